Toggles on the experimental features screen that have not been sent yet are lost as soon as the list is fetched again or the screen restarts its session. After a plain refetch, the "changed" state can also stay true although the list is back to the device's values. Unsent toggles should survive both cases, and the changed state should always match what is shown. A toggle should lapse once the device already has that value, or no longer offers the feature as visible and editable. Sending before the new list arrives must not switch off enabled hidden features.

The view model holds a baseline, `lastFetchedFeatureDefinitions`, and an editable copy, `currentFeatureDefinitions`. A toggle exists only as a difference between the two. `changedFeatureState` writes the new definition into the editable copy, then walks that copy and compares each `enabled` value with the baseline. Nothing else records that the user asked for something, so any code that replaces the editable copy also erases the user's choices.

Two paths replace it. `setFeaturesList` ends by assigning the received visible features to both the baseline and the editable list. `resetFeatures`, which `startGettingFeatures` calls, copies the old baseline back over the editable list. The fragment calls `fetchFeatures` separately from `startGettingFeatures`, so a reply can probably arrive while the user has toggles that are still unsent.

Take a baseline of [A on, B off]. The user turns B on, so the list is [A on, B on] and `featureStateChanged` is true. A refetch then returns [A on, B off]. The present closing lines of `setFeaturesList` show [A on, B off] and leave `featureStateChanged` alone, so the screen still claims a change although nothing differs. The restart path is at least consistent, because `resetFeatures` sets the flag to false, but the user's choice for B is gone there too.

Clearing the flag in `setFeaturesList` would cure the false claim, but it would still throw away what the user chose. The missing piece is a record of the choices themselves. I will therefore keep a map from feature id to wanted state, called `unsentChoices`, and derive both the shown list and the flag from that map and the baseline.

The key has to be the id and not the index. An index is only meaningful against one particular baseline, and a new reply may contain a different number of features or a different order. The id is also what `sendEnabledFeatures` passes to the device, so it already serves as the identity of a feature. Comparing the old and new lists by position when a reply arrives would risk moving a choice from one feature to another.

An entry is held only while the wanted state differs from the baseline. `changedFeatureState` stores the choice when it differs and removes it when it matches. Turning B on and then off again therefore leaves the map empty, and the flag returns to false exactly as it does today. With that invariant, `featureStateChanged` is simply whether the map has entries, and the loop over every feature is no longer needed.

A toggle should still change the shown list in place through `set`, because that posts no new list to the observers. The fragment passes `position` and `isChecked` directly into `changedFeatureState`, so posting a new list from there could start a needless rebind in the middle of a switch callback. The baseline lookup stays first, so an index outside the baseline still fails before any state is altered.

For whole-list updates I will replace `resetFeatures` with `showFeatures`. It maps the baseline to a new `ArrayList`, substitutes the wanted state where a choice exists, and sets the flag from the map. The mapping keeps size and order, which preserves the rule that indexes line up between the two lists. Both the restart path and the reply path go through it, so the list and the flag can no longer disagree after either one.

A new baseline can make a choice pointless, so choices have to be checked before they are applied. If the user wants B on and the reply is already [A on, B on], the choice is settled and should go. Under the present lines the list would be right but the flag would stay true. With `dropSettledChoices` running first, the map becomes empty, the list is [A on, B on] and the flag is false. In the earlier example, where the reply is still [A on, B off], the choice stays, the list is [A on, B on] and the flag is true.

The same check covers features that vanish or become hidden. The baseline contains only visible features, so retaining just the ids found there discards the rest. A feature the device now marks as not editable needs its own condition, because the user probably could not flip it back and the changed state would be stuck at true. I compare `editable` with an explicit false, so that a missing value counts as editable, in line with how a missing `visible` counts as visible.

Keeping choices across a restart raises a question about the hidden features. `resetFeatures` clears `nonVisibleEnabledFeatureIds`, and the comment in `startGettingFeatures` says that no hidden ids are held until the reply arrives. A send in that interval would leave out the hidden features that were enabled, and since the message carries the whole enabled set, the device would probably switch them off. Now that the flag can be true immediately after a restart, such a send becomes much more likely. The restart path will therefore leave those ids in place, and the next reply still replaces them.

After a send, every choice is part of what went out, so `sendEnabledFeatures` has to clear the map. If it did not, an old choice could later be applied on top of a list in which the device had moved on. The baseline is still taken from the shown list at that point, so toggles after a send are compared with the sent state as before. I leave the assumption that a send succeeds as it is, because confirming delivery is a separate question.

One consequence deserves a deliberate decision. A refetch no longer works as a way to abandon toggles, and neither does a restart on the same view model. I accept that, because losing input silently is the problem being solved and flipping a switch back still removes its choice. The choices live only in memory, so a newly created view model starts with none. The comments that describe resetting local state and comparing against the fetched list have to change with the behaviour.

Tests should feed replies through the listener that is handed to the message handler. The central case is [A on, B off], B turned on and the same reply delivered again, which must give [A on, B on] with the flag true. Further cases should deliver the features in another order, deliver B already on, and deliver B absent, hidden or not editable, with the flag false in each case except the reordered one. Another should restart with a hidden enabled feature, send before any reply, and check that its id is in the message. A last one should send, deliver a list with B off, and check that B stays off.

@@ -1,10 +1,12 @@
 /*
  * Keeps an editable copy of the device's experimental feature list and sends the chosen enabled
- * set back. startGettingFeatures registers for connection events and message callbacks, resets
- * local state and requests the list. The reply goes through setFeaturesList, which drops hidden
- * features but remembers which of them were enabled. Toggles edit the current list and compare it
- * with the last fetched list to drive isFeatureStateChanged. sendEnabledFeatures sends the enabled
- * visible ids plus the remembered hidden ones, then treats what it sent as the new baseline.
+ * set back. startGettingFeatures registers for connection events and message callbacks, shows the
+ * last known list again and requests a new one. The reply goes through setFeaturesList, which drops
+ * hidden features but remembers which of them were enabled. Toggles are kept by feature id as
+ * unsent choices until they are sent, undone or settled by a new list, and every list is shown with
+ * them applied, so a fetch does not lose them. isFeatureStateChanged is true while any unsent
+ * choice is left. sendEnabledFeatures sends the enabled visible ids plus the remembered hidden
+ * ones, then treats what it sent as the new baseline.
  */
 package co.galvarix.kona_companion.ui.experimental_features
 
@@ -40,6 +42,11 @@
      * in the editable list.
      */
     private val nonVisibleEnabledFeatureIds = ArrayList<String>()
+    /**
+     * Toggles that have not been sent, as feature id to wanted enabled state. An id is held only
+     * while the wanted state differs from the baseline, so an empty map means nothing to send.
+     */
+    private val unsentChoices = HashMap<String, Boolean>()
 
     private val currentFeatureDefinitions = MutableLiveData<MutableList<FeatureDefinition>>().apply { value = ArrayList() }
     private val konaConnected = MutableLiveData<Boolean>()
@@ -68,9 +75,9 @@
         setKonaConnected(konaDevice.connectionStatus)
 
         messageHandler.setExperimentalFeatureMessageListener(messageListener)
-        // Until the reply arrives, the list shows the previous baseline and no hidden ids are
-        // held.
-        resetFeatures()
+        // Until the reply arrives, the list shows the previous baseline with the unsent choices
+        // applied. The hidden ids are kept too, because a send is possible before the reply.
+        showFeatures()
         fetchFeatures()
     }
 
@@ -93,25 +100,22 @@
 
     /**
      * index must be valid in both lists. For example, with a baseline of [A on, B off], turning B
-     * on gives [A on, B on] and sets the flag true; turning B off again sets it back to false.
+     * on gives [A on, B on], keeps B as an unsent choice and sets the flag true; turning B off
+     * again drops the choice and sets the flag back to false.
      */
     fun changedFeatureState(index: Int, enabled: Boolean) {
         val lastFetchedFeature = lastFetchedFeatureDefinitions[index]
-        val updatedFeature = FeatureDefinition(lastFetchedFeature.id, lastFetchedFeature.name, enabled,
-                lastFetchedFeature.description, lastFetchedFeature.visible, lastFetchedFeature.editable)
-
-        currentFeatureDefinitions.value?.set(index, updatedFeature)
-
-        var areFeaturesChanged = false
-
-        // Compare every current state with the last state known on the device
-        currentFeatureDefinitions.value?.forEachIndexed { index, featureDefinition ->
-            if (featureDefinition.enabled != lastFetchedFeatureDefinitions[index].enabled) {
-                areFeaturesChanged = true
-            }
-        }
-
-        featureStateChanged.value = areFeaturesChanged
+
+        // A choice equal to the last state known on the device leaves nothing to send
+        if (enabled == lastFetchedFeature.enabled) {
+            unsentChoices.remove(lastFetchedFeature.id)
+        } else {
+            unsentChoices[lastFetchedFeature.id] = enabled
+        }
+
+        // Edited in place, so a toggle posts no new list to the observers
+        currentFeatureDefinitions.value?.set(index, withEnabledState(lastFetchedFeature, enabled))
+        featureStateChanged.value = unsentChoices.isNotEmpty()
     }
 
     fun sendEnabledFeatures() {
@@ -126,16 +130,25 @@
 
         messageHandler.sendFeaturesRequest(messageToSend)
         featureStateChanged.value = false
+
+        // Every choice is part of what was sent, so none is left to apply to later lists.
+        unsentChoices.clear()
 
         // The sent list becomes the baseline, so later toggles compare against what was sent
         // rather than against a fresh fetch.
         lastFetchedFeatureDefinitions = Collections.unmodifiableList(ArrayList<FeatureDefinition>(currentFeatureDefinitions.value ?: emptyList()))
     }
 
-    private fun resetFeatures() {
-        currentFeatureDefinitions.value = ArrayList(lastFetchedFeatureDefinitions)
-        featureStateChanged.value = false
-        nonVisibleEnabledFeatureIds.clear()
+    /**
+     * Posts the baseline with the unsent choices applied, and the flag that goes with it. Size and
+     * order of the baseline are kept, so indexes still line up.
+     */
+    private fun showFeatures() {
+        currentFeatureDefinitions.value = lastFetchedFeatureDefinitions.mapTo(ArrayList<FeatureDefinition>()) { feature ->
+            val choice = unsentChoices[feature.id]
+            if (choice == null) feature else withEnabledState(feature, choice)
+        }
+        featureStateChanged.value = unsentChoices.isNotEmpty()
     }
 
     private fun setFeaturesList(featureDefinitions: List<FeatureDefinition>) {
@@ -159,7 +172,26 @@
         }
 
         lastFetchedFeatureDefinitions = visibleFeatures
-        currentFeatureDefinitions.value = ArrayList(visibleFeatures)
+        dropSettledChoices()
+        showFeatures()
+    }
+
+    /**
+     * Forgets the choices that a new baseline has made pointless: the device already has the wanted
+     * state, or the feature is gone, hidden or no longer editable.
+     */
+    private fun dropSettledChoices() {
+        // editable is treated like visible: only an explicit false makes a feature read-only.
+        val openFeatureIds = lastFetchedFeatureDefinitions
+                .filter { it.editable != false && unsentChoices[it.id] != it.enabled }
+                .map { it.id }
+
+        unsentChoices.keys.retainAll(openFeatureIds)
+    }
+
+    private fun withEnabledState(feature: FeatureDefinition, enabled: Boolean): FeatureDefinition {
+        return FeatureDefinition(feature.id, feature.name, enabled,
+                feature.description, feature.visible, feature.editable)
     }
 
     private fun setKonaConnected(status: IKonaDevice.ConnectionStatus) {
